The product picker offers only two lists, the recommended products and keyword search results. The class already holds a request for the hot-sale ranking, but nothing on the screen can reach it, and once a search has run there is no way back to the recommendations short of leaving the screen. Users should be able to tap the list heading to switch between recommended and hot-sale products, and tapping it from search results should return to the recommendations. The hot-sale list must page, retry failed pages and ignore superseded responses just as the other lists do.

The screen shows one product list at a time, and mMode says which one. Its comment gives two values: 0 for the recommended list and 1 for search results. loadmore picks the next request from mMode. Mode 0 goes to getRecommendProduct and anything else goes to getSearchData with the stored keyword. getRecommendProducts resets to page 1 of the recommendations, and searchProduct resets to page 1 of a search. The only way to change lists is a search from the search field, started by the keyboard's search action or a key-down event. Once the user has searched, the recommendations cannot be reached again.

Next to these sits getHotSaleProduct. It posts pageNo to the hot-sale ranking endpoint and passes the response to handleData, which appends a top-level "data" array and marks the list finished on a short page. Nothing leads to it: loadmore knows only the two modes, and no control starts it. It is also weaker than the other two requests. It uses postJson with a single success listener. It never sets isProcess and never raises mRequestSeq, so a late hot-sale response could append to whatever list is showing. There is also no failure path to undo the page increment that loadmore makes.

I want a third mode, 2, for the hot-sale list. It should be reachable from the heading view, titleHead, which already shows the name of the current list. The heading is the natural control. It is already on screen, it already names the list, and I cannot add views without touching the layout. Tapping it from the recommendations switches to hot sale. From hot sale it switches back. From search results it returns to the recommendations and empties the search field, so the field no longer shows a keyword that the list is not using. This one tap also fills the gap of having no way back from a search.

The entry point for the new mode mirrors getRecommendProducts. A new starter method sets mMode to 2, sets the heading to "热销商品", clears mIsFinished, sets pageNo to 1, clears mDatas and requests the first page. loadmore gains a branch for mode 2 that calls getHotSaleProduct. The mode 1 branch is kept as the final else, so searches page exactly as before.

getHotSaleProduct itself has to follow the same rules as getRecommendProduct, or switching lists becomes unsafe. It sets isProcess, captures seq from a raised mRequestSeq, and returns early in both callbacks when a later request has superseded it. It switches to postJsonWithFallback, which the recommend request already calls with the same argument shape. That gives it a failure listener, which clears isProcess and lowers pageNo so the failed page is requested again on the next scroll. The endpoint and parameters stay as they are, so nothing the server sees changes.

Inside the success callback I guard against a null response before calling handleData, because handleData calls optJSONArray on its argument straight away. I wrap the call in a try/catch like the one in the recommend callback. A malformed array from JSON.parseArray then leaves the list unchanged instead of crashing, and isProcess is already cleared by that point. handleData keeps its body. Only its comment changes: it is now reached only from the hot-sale callback, after the sequence check.

Clearing the list deserves care. getRecommendProducts clears mDatas but does not notify the adapter. It relies on the response to call notifyDataSetChanged later. That was harmless when it ran once at start-up on an empty list. Now it also runs when the user switches lists, and mDatas may then hold a full page. The RecyclerView would still believe those rows exist until the response arrives. A bind or layout in that window could index past the end of the empty list. So both starters call mProductAdapter.notifyDataSetChanged right after clearing, and I correct the comment on getRecommendProducts to match. Search keeps its own behaviour: it replaces the old list only when the first page arrives, and its comment now names the hot-sale list as one of the lists that stays visible until then.

Could the hot-sale list reuse the search path instead, clearing only when the first page lands? The recommend path already clears up front, and hot sale is its sibling: both are keyword-less paged lists posted with a token and pageIndex. Keeping the two starters identical is easier to reason about. Only search delays the clear, and search is not part of this change.

Superseding works as it does today. Every starter raises mRequestSeq through the request it issues. Suppose a hot-sale page is pending and the user taps back to the recommendations. The recommend request takes a new seq, and the hot-sale callbacks see the mismatch and return. They touch neither isProcess, pageNo nor mDatas. The same holds when the user searches while a hot-sale page is pending. searchProduct clears isProcess so getSearchData is not refused, and getSearchData raises the sequence. Tapping the heading twice quickly simply supersedes twice, and only the last list fills.

Here is a worked example. The recommendations show page 1 and pageNo is 1. Today, tapping the heading does nothing. With the change, the tap calls the hot-sale starter. mMode becomes 2, the heading reads "热销商品", pageNo becomes 1, the list empties at once, and page 1 of the ranking is posted with pageIndex 1. If that page has PAGE_SIZE items, the next scroll that brings get_more into view raises pageNo to 2 and loadmore calls getHotSaleProduct for page 2. If page 2 fails, the fallback listener drops pageNo back to 1, and the following scroll asks for page 2 again. If page 2 comes back with fewer than PAGE_SIZE items, handleData sets mIsFinished and paging stops until the next tap or search.

A second example starts in search results for some keyword, with pageNo at 3. Today the only way out is another search. With the change, a tap empties the search field and calls getRecommendProducts. mMode becomes 0, the heading reads "推荐商品", pageNo becomes 1, the list empties and page 1 of the recommendations is requested. mCurrentKeyword keeps the old keyword, but loadmore in mode 0 never reads it. The next search overwrites it anyway.

Picks are untouched by all of this. mSelectDatas is keyed by product id and is never cleared when lists switch. Each product row decides its check mark from mSelectDatas on bind, so a product picked in the recommendations shows as checked if it also appears in the hot-sale ranking. The limit of 20 still counts mCurrent plus the picks. The confirm button still hands mSelectDatas back through AppCache with result code 200. The caller, which starts this activity with a "current" count, needs no change.

The field comments need touching up so they stay true. mMode lists value 2. pageNo's comment says a failed recommend or hot-sale request lowers it. mRequestSeq is raised by hot-sale requests too. mIsFinished stays set until a new recommend, hot-sale or search list starts. The example in loadmore mentions hot-sale failures as well.

A test should pin down several things. A tap from mode 0 yields mode 2 with pageNo 1 and an empty, already-notified list. A tap from mode 2 or mode 1 yields mode 0, and from mode 1 the search text is also emptied. loadmore in mode 2 posts to the hot-sale endpoint with the raised page index. A hot-sale failure lowers pageNo and clears isProcess. A hot-sale response that arrives after a newer request has started leaves mDatas unchanged. Finally, a short hot-sale page sets mIsFinished so that loadmore stops.

@@ -84,10 +84,10 @@
     public final int TYPE_SELECT = 1;
     public final int TYPE_PRODUCT = 2;
 
-    private int mMode = 0; // 0 推荐列表 1 搜索列表
+    private int mMode = 0; // 0 推荐列表 1 搜索列表 2 热销列表
     /**
      * One-based index of the last page requested for the current list. loadmore raises it before
-     * requesting, and a failed recommend request lowers it again.
+     * requesting, and a failed recommend or hot-sale request lowers it again.
      */
     private int pageNo;
     /**
@@ -104,13 +104,13 @@
      */
     private boolean isProcess = false;
     /**
-     * Raised by every recommend or search request. Each callback compares it with the value it
-     * captured, so only the latest request may touch the lists or the flags.
+     * Raised by every recommend, hot-sale or search request. Each callback compares it with the
+     * value it captured, so only the latest request may touch the lists or the flags.
      */
     private int mRequestSeq = 0;
     /**
      * Set once a page arrives with fewer items than PAGE_SIZE, meaning the list is complete. It
-     * stays set until a new recommend or search list starts.
+     * stays set until a new recommend, hot-sale or search list starts.
      */
     boolean mIsFinished = false;
     @Override
@@ -168,6 +168,21 @@
         mProductListView.setNestedScrollingEnabled(false);
 
         titleHead = findViewById(R.id.product_head);
+        // Tapping the heading switches between the recommended and hot-sale lists. From search
+        // results it returns to the recommended list and empties the search field.
+        titleHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMode == 0) {
+                    getHotSaleProducts();
+                } else {
+                    if (mMode == 1) {
+                        mEditSearch.setText("");
+                    }
+                    getRecommendProducts();
+                }
+            }
+        });
 
         mEditSearch = findViewById(R.id.search_input);
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -208,10 +223,13 @@
         // a search request still running would ignore the next page, so don't advance yet
         if (mIsFinished || isProcess) return;
         // Example: after page 1 is shown, reaching get_more requests page 2. If that recommend
-        // request fails, pageNo drops back to 1, so the next scroll asks for page 2 again.
+        // or hot-sale request fails, pageNo drops back to 1, so the next scroll asks for page 2
+        // again.
         pageNo ++;
         if (mMode == 0) {
             getRecommendProduct();
+        } else if (mMode == 2) {
+            getHotSaleProduct();
         } else {
             getSearchData(mCurrentKeyword, pageNo, NetworkUtils.PAGE_SIZE, "SP");
         }
@@ -219,7 +237,8 @@
 
     /**
      * Starts the recommend list from page 1. The old items are cleared here, before the response
-     * arrives, so appending page 1 cannot follow stale entries.
+     * arrives, so appending page 1 cannot follow stale entries. The product list is refreshed at
+     * once, so it never keeps rows for items that are gone while the request is pending.
      */
     private void getRecommendProducts() {
         mMode = 0;
@@ -227,13 +246,28 @@
         mIsFinished = false;
         pageNo = 1;
         mDatas.clear();
+        mProductAdapter.notifyDataSetChanged();
         getRecommendProduct();
+    }
+
+    /**
+     * Starts the hot-sale list from page 1, clearing and refreshing the product list the same way
+     * getRecommendProducts does.
+     */
+    private void getHotSaleProducts() {
+        mMode = 2;
+        titleHead.setText("热销商品");
+        mIsFinished = false;
+        pageNo = 1;
+        mDatas.clear();
+        mProductAdapter.notifyDataSetChanged();
+        getHotSaleProduct();
     }
 
     /**
      * Appends the items of a top-level "data" array to the product list and marks the list
      * finished on a short page. It returns without change when the array is absent.
-     * getHotSaleProduct is the caller shown here.
+     * getHotSaleProduct is its only caller, and calls it only for the latest request.
      */
     private void handleData(JSONObject response) {
         JSONArray array = response.optJSONArray("data");
@@ -298,8 +332,9 @@
     }
 
     /**
-     * Requests a page of the hot-sale ranking for pageNo and passes the response to handleData. It
-     * does not touch isProcess or mRequestSeq.
+     * Requests a page of the hot-sale ranking for pageNo and passes the response to handleData.
+     * Like getRecommendProduct it sets isProcess and raises mRequestSeq, so a superseded hot-sale
+     * request cannot append to another list, and a failed one lowers pageNo again.
      */
     private void getHotSaleProduct() {
         String url =
@@ -307,13 +342,32 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", CommonUtils.getUserToken());
         params.put("pageIndex", pageNo);
-
-        ValdaraApplication.getNetworkUtils().postJson(url, new JSONObject(params), new NetworkUtils.ResponseListener() {
+        isProcess = true;
+        final int seq = ++mRequestSeq;
+        ValdaraApplication.getNetworkUtils().postJsonWithFallback(url, new JSONObject(params), new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                handleData(response);
-            }
-
+                if (seq != mRequestSeq) return;
+                isProcess = false;
+                if (response == null) {
+                    return;
+                }
+                try {
+                    // A malformed page leaves the list as it was, with isProcess already cleared.
+                    handleData(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new NetworkUtils.ResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (seq != mRequestSeq) return;
+                isProcess = false;
+                // Undoes the increment made by loadmore, so the failed page is requested again on
+                // the next scroll.
+                pageNo--;
+            }
         });
     }
 
@@ -364,7 +418,7 @@
                 }
                 JSONArray array = json.optJSONArray("applist");
                 // The first page replaces the previous results only when it arrives. Until then
-                // the old list, recommended or searched, stays visible.
+                // the old list, recommended, hot-sale or searched, stays visible.
                 if (pageIndex <= 1) {
                     mDatas.clear();
                 }
